Choosing the first screen at startup does more work than it needs to. Variants where `isNotPlacesApp` is true still watch the whole places cache for as long as the view model lives, although the result is ignored. Hiding the splash also decides the main screen again, and every UI state takes a detour through the IO dispatcher. Startup should watch only what can affect the outcome and decide the screen only when one of its own inputs changes. The screens shown must stay the same. Assigning `isNotPlacesApp` must keep working, and may now take effect immediately.

This code decides which screen the app opens on, so it runs on every cold start while the user looks at the splash. Today `hasPlaces`, `isLoggedIn` and `isOnline` are each turned into a `StateFlow`. They are then combined with `splashState` and `deepLinkState`, and the result passes through `flowOn(Dispatchers.IO)` before it becomes `uiState`. Each step is cheap, but several of them do work that cannot change the outcome.

The largest waste is the places subscription. `hasPlaces` collects `cacheRepository.places` unconditionally and reduces each list to `isNotEmpty()`. In the combine block the value is only used as `places == null && !isNotPlacesApp` and `places == true || isNotPlacesApp`. When `isNotPlacesApp` is true, the first expression is always false and the second is always true, so the cache contents cannot matter. The subscription still stays active, and a refresh of the same cache starts right after this block. Each write of that refresh probably makes the cache load the full list again, only for the result to be discarded.

The second waste is that the splash shares a combine with the screen decision. `splash.isVisible` goes straight into `MainActivityUiState` and plays no part in `MainScreen.from`. Even so, any change to `splashState` reruns the whole block, including that call, with the same four arguments as before.

The third is the dispatcher switch. The three derived inputs are already collected in `viewModelScope`, so `flowOn(Dispatchers.IO)` moves only the combine step itself, which is a null check, a call to `MainScreen.from` and one allocation. Every result then has to come back to `viewModelScope` to be stored in `uiState`. A worker thread can be busy at startup, and the refresh uses one too, so this detour can delay the first screen without taking any meaningful load off the main thread.

For the places subscription, the simplest fix is to test the flag once while building `hasPlaces` and skip the cache when it is true. I reject that because `isNotPlacesApp` is a public `var`, and the present block reads it on each evaluation. If someone set it to false later, a one-time choice would ignore the assignment. Instead I keep the flag in a private `MutableStateFlow`, let the property read and write it, and build `hasPlaces` with `flatMapLatest` on top. While the flag is true the inner flow is `flowOf(true)`. When it becomes false, the cache is subscribed to from that moment.

The property keeps its name, its type and its accessors, so code that reads or assigns it compiles as before. One difference is noticeable: an assignment now leads to a new decision straight away, whereas today it waits until some other input happens to change. If the flag goes from true to false, the previous answer of true stays in effect until the cache delivers its first list. I prefer that to falling back to `Loading`, which would blank a screen the user already has.

I also drop the intermediate `stateIn` calls on the three inputs. Each one feeds only this combine, so there is nothing to share, and each costs a coroutine. The starting null of `hasPlaces` and `isLoggedIn` also forces the block to handle null and produce `Loading` until the real values it needs arrive. A plain `combine` waits until every input has emitted, which expresses the same rule directly: there is no decision until both the places answer and the session are known. Because the values are no longer nullable, the null check goes away. `distinctUntilChanged` on the two inputs takes over the suppression of equal values that the state flows gave.

`isOnline` needs care here, because its starting value of true is deliberate and the comment above it explains why. Without that value, `combine` would wait for the monitor's first report, and a slow monitor would hold up the first screen. I therefore emit true in `onStart` and put `distinctUntilChanged` after it, so a monitor that then reports true causes no second evaluation. If it reports false, the screen is decided again with `online` false, just as happens now.

The decision itself becomes its own state, `screen`, which starts as `MainScreen.Loading`. `uiState` combines only `screen` and `splashState`. The starting value matters because a splash change made while the inputs are still unknown must still reach `uiState`, as it does today. `screen` also absorbs equal decisions, so a network change that leads to an equal screen goes no further.

Take the variant with `isNotPlacesApp` true, a signed-in user, an online device, no deep link and an empty cache. Under the present lines, once `loggedIn` is true the block can call `MainScreen.from(true, true, true, DeepLinkState.None)` while `places` is still null. It then makes the same call again when `places` becomes false. Under the new lines `hasPlaces` is true from the start, the cache is never subscribed to, and the call happens once, when the session arrives.

Now take the places variant with the same user, an empty cache and a visible splash. Both versions arrive at `MainScreen.from(false, true, true, DeepLinkState.None)` once the cache and the session have answered. When the splash is then hidden, the present block makes that call again on an IO thread. The new code builds only a `MainActivityUiState` with the known screen and false for the visibility, without leaving `viewModelScope`.

Removing `flowOn` means `MainScreen.from` now runs in `viewModelScope`, which is normally the main thread. It takes three booleans and a `DeepLinkState`, so it is probably a pure choice, but that should be confirmed before merging. If it did any blocking work, `screen` alone would need a dispatcher and the splash step still would not. The activity awaits `initialize()`, which should need no change because `uiState` keeps its type and its starting value. `flatMapLatest` is still marked experimental, so I limit the opt-in to the one local value that uses it.

A test should use a fake places flow that counts its subscribers. It should expect none while `isNotPlacesApp` is true and one after the flag is set to false. Other cases should check that `uiState` stays on `Loading` until both the session and the places answer have arrived, and that a silent network monitor does not hold it there. A last case should hide the splash and check that only the visibility in `uiState` changes.

@@ -14,14 +14,17 @@
 import deeplink.DeepLinksRepository
 import flavor.AppVariant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +47,21 @@
 ) : ViewModel() {
 
     /**
+     * Holds [isNotPlacesApp] as a flow, so that the places cache is only watched while its content
+     * can make a difference. Declared before the init block, which starts collecting it.
+     */
+    private val countsAsHavingPlaces = MutableStateFlow(AppConfig.variant != AppVariant.PlacesApp)
+
+    /**
      * Any variant other than PlacesApp counts as having places, so an empty cache never decides
-     * its main screen.
+     * its main screen and the cache is not watched for it. Assigning this decides the screen
+     * again at once.
      */
-    var isNotPlacesApp = AppConfig.variant != AppVariant.PlacesApp
+    var isNotPlacesApp: Boolean
+        get() = countsAsHavingPlaces.value
+        set(value) {
+            countsAsHavingPlaces.value = value
+        }
 
     val splashState: MutableStateFlow<SplashState>
     val deepLinkState: MutableStateFlow<DeepLinkState>
@@ -55,29 +69,43 @@
     val uiState: StateFlow<MainActivityUiState>
 
     init {
-        val hasPlaces = cacheRepository.places
-            .map { it.isNotEmpty() }
-            .stateIn<Boolean?>(viewModelScope, SharingStarted.Lazily, null)
+        // Subscribes to the places cache only when its content can decide the screen; otherwise
+        // the answer is known up front and cache writes cause no work here.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val hasPlaces = countsAsHavingPlaces
+            .flatMapLatest { assumed ->
+                if (assumed) {
+                    flowOf(true)
+                } else {
+                    cacheRepository.places.map { it.isNotEmpty() }
+                }
+            }
+            .distinctUntilChanged()
+        // Like hasPlaces, this has no starting value: the screen is not decided before both are
+        // known.
         val isLoggedIn = sessionRepository.sessionDao.observeSession()
             .map { it != null }
             .distinctUntilChanged()
-            .stateIn<Boolean?>(viewModelScope, SharingStarted.Lazily, null)
         // Assumes online until the monitor reports otherwise, so the first screen shown is not an
         // offline one.
         val isOnline = connectivityManagerNetworkMonitor.isOnline
-            .stateIn(viewModelScope, SharingStarted.Lazily, true)
+            .onStart { emit(true) }
+            .distinctUntilChanged()
         splashState = MutableStateFlow(SplashState(true, null))
         deepLinkState = MutableStateFlow<DeepLinkState>(DeepLinkState.None)
-        // Every input is a StateFlow with a starting value, so this emits as soon as it is
-        // collected; until then the state is Loading with the splash shown.
-        uiState = combine(hasPlaces, isLoggedIn, isOnline, splashState, deepLinkState) { places, loggedIn, online, splash, deepLink ->
-            MainActivityUiState(
-                if (loggedIn == null || (places == null && !isNotPlacesApp)) MainScreen.Loading
-                else MainScreen.from(places == true || isNotPlacesApp, loggedIn, online, deepLink),
-                splash.isVisible,
-            )
+        // combine waits for a value from every input, so the screen stays Loading until both the
+        // places and the session are known. The decision is too small to be worth switching
+        // threads for, so it runs where its inputs are collected.
+        val screen = combine(hasPlaces, isLoggedIn, isOnline, deepLinkState) { places, loggedIn, online, deepLink ->
+            MainScreen.from(places, loggedIn, online, deepLink)
         }
-            .flowOn(Dispatchers.IO)
+            .stateIn<MainScreen>(viewModelScope, SharingStarted.Lazily, MainScreen.Loading)
+        // The splash has no say in which screen is shown, so it joins only here and hiding it does
+        // not decide the screen again. Both inputs have a starting value, so this emits as soon as
+        // it is collected; until then the state is Loading with the splash shown.
+        uiState = combine(screen, splashState) { current, splash ->
+            MainActivityUiState(current, splash.isVisible)
+        }
             .stateIn(viewModelScope, SharingStarted.Lazily, MainActivityUiState(MainScreen.Loading, true))
 
         // Mark the places cache as syncing and refresh it in the background.
